Opening the preferences dialog with a stored currency code that is not in the currency list resets the code to the empty default and redraws, although the user never touched the currency spinner. Picking an entry that the platform rejects also decides whether to redraw by comparing the stored value with the rejected code, not with what is actually stored. The currency setting should change only when the user picks an entry, and a redraw should happen only when the stored code really changes.

The currency spinner is seeded from the repository. An empty code selects 0, "_" selects 1, and any other code selects its index in currencyCodes. If the stored code is not in the array, the loop never calls setSelection, so the spinner stays on position 0. Android's Spinner reports its selection to onItemSelected once after layout, even when the app set it and not the user. For an unlisted code that first call arrives with position 0. The listener turns position 0 into "", sees that "" differs from the stored code, stores "" and calls refreshUi. So a code such as "XYZ", perhaps left over from an older version of the array, is wiped just by opening the dialog.

I don't want to reject unlisted codes in general. The adapter can only show what is in currencyCodes, and listing an arbitrary stored code would need a different adapter. So the seeding step records whether it found a matching position and keeps that in a final local, keepUnlistedCurrency. The listener gets a field that marks when it has seen its first callback. If that first callback is the seeded position 0 and the stored code was unlisted, the listener returns without writing. After that, any real pick stores as before. Picking position 0 later still stores "". Spinner only reports changes, so the user reaches 0 by first leaving it, and that second callback is not the first one.

The second weakness is in the same listener. dontChange is computed from the code of the chosen array entry before Currency.getInstance is tried. When getInstance rejects it, "" is stored, but the redraw decision was made against the rejected code. Take a stored value of "" and a pick whose code is rejected. Today dontChange is false, "" is written again, and refreshUi runs although nothing changed. I want to work out the value that will be stored first: the array entry, or "" if rejected, "_" for position 1 and "" for position 0. Then compare it with the stored code, store it once and redraw only if it differs. In that example the comparison is "" against "", so there is no redraw. With a valid new code the behaviour is the same as today: the code is stored and refreshUi runs at once.

Edge cases: "" and "_" are matched before the loop, so they are never treated as unlisted. The first callback for a listed code or for "_" lands on the seeded position, and the listener still treats it as a no-op because the values compare equal. The spinner keeps showing a rejected entry while "" is stored, as it does today. The comments around the seeding loop and the dontChange line have to say what the code now does.

A test should cover two cases. First, a repository holding "XYZ" that is not in currency_codes: it still holds "XYZ" after the dialog opens, and refreshUi has not been called. Second, picking a rejectable code while "" is stored: no redraw.

@@ -271,24 +271,38 @@
 
         // Stored value to position: an empty code selects 0, "_" selects 1, and any other code
         // selects its index in the array.
+        boolean currencyListed = true;
         if (settings.getCurrencyCode().isEmpty()) {
             spinnerCurrency.setSelection(0);
         } else if (!settings.getCurrencyCode().equals("_")) {
-            // A stored code that is not in the array leaves the spinner on its default selection.
+            // A stored code that is not in the array leaves the spinner on its default selection;
+            // the listener below is told to keep that code until the user picks an entry.
+            currencyListed = false;
             for (int i = 0; i < currencyCodes.length; i++) {
                 if (settings.getCurrencyCode().equals(currencyCodes[i])) {
                     spinnerCurrency.setSelection(i);
+                    currencyListed = true;
                     break;
                 }
             }
         } else {
             spinnerCurrency.setSelection(1);
         }
+        final boolean keepUnlistedCurrency = !currencyListed;
 
         spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+            // The spinner reports its seeded position once after layout; that first call must not
+            // replace a stored code that has no entry in the array.
+            boolean seededSelectionSeen = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!seededSelectionSeen) {
+                    seededSelectionSeen = true;
+                    if (keepUnlistedCurrency && position == 0)
+                        return;
+                }
                 // Inverse of the mapping above: position 0 stores "", position 1 stores "_", and
                 // later positions store the array entry.
                 String currencyCode = "";
@@ -297,24 +311,21 @@
                 if (position == 1)
                     currencyCode = "_";
 
-                // Compared before any write, so the redraw at the end happens only when the stored
-                // code actually changes, and selecting the current entry again does nothing
-                // visible.
-                boolean dontChange = settings.getCurrencyCode().equals(currencyCode);
                 if (position > 1) {
                     try {
                         // Currency.getInstance throws for a code it does not know, and then "" is
                         // stored instead of that code.
                         NumberFormat.getCurrencyInstance().setCurrency(Currency.getInstance(currencyCode));
-                        settings.setCurrencyCode(currencyCode);
                     } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                        settings.setCurrencyCode("");
+                        currencyCode = "";
                     }
-                } else if (position == 1) {
-                    settings.setCurrencyCode("_");
-                } else {
-                    settings.setCurrencyCode("");
-                }
+                }
+
+                // Compared with the value about to be stored, so the redraw at the end happens
+                // only when the stored code actually changes, and selecting the current entry
+                // again does nothing visible.
+                boolean dontChange = settings.getCurrencyCode().equals(currencyCode);
+                settings.setCurrencyCode(currencyCode);
                 // Redraws at once when the currency changes, unlike the delayed redraws used by
                 // the spinners further down.
                 if (!dontChange)
